The HR menu tests check that a click opens the right screen, but never that it opens only one. A click that starts two activities, or a menu that keeps the first role it ever read, would still pass. The role test also changes each preference only once and never switches back, so "reads preferences at click time" is only half tested. I want tighter checks. Every click should start at most one screen. Switching internaltype back should route back. Changing the stored code should change the KAM query. Clicking the profile button twice should behave the same both times.

Today every role check in the test goes through one pattern. It clicks a view, then asks the shadow activity for the next started intent. The private clickedScreen helper wraps exactly that: it calls performClick on the view and returns whatever getNextStartedActivity hands back. The first test does the same inline for button 10. Because getNextStartedActivity pops one intent off the queue, each check looks at the first intent a click queued and ignores anything queued behind it.

That leaves a real gap. Suppose a click on button 2 started svResignation and then, by a slip in the menu's routing, also started svResignedMenu. The current assertions would still pass, because they only compare the first intent's class name. The stray second intent would then sit in the queue, and the next clickedScreen call would pop it as if the next click had produced it. The result is a misleading failure in an unrelated assertion, or even a false pass. The ISA case on button 1 shows the risk best. It asserts that clickedScreen returns null, and that only holds if nothing earlier leaked into the queue.

The second weakness is in what "reads preferences at click time" actually covers. The role test goes TSM, FFH, ISA, then KAM, each once. A menu that cached the role on the first change after creation would be caught. A menu that cached after the second read, or that only refreshed when a value changed from unset to set, would not. Nothing ever returns to an earlier role. The same holds for the KAM query: code is set to 7 once and the query is checked once. So a menu that built the query string on the first click and kept it would still produce kamuin=7 and pass.

The third point is smaller but worth fixing while I am here. The two-step pattern of clicking, then comparing getComponent().getClassName() against a class name, is repeated for every button that should open a screen. If a click ever starts nothing, getComponent() on a null intent throws a NullPointerException rather than a clear assertion failure.

I considered clearing the started-activity queue before each click instead. That would hide leaks rather than expose them, which is the opposite of what I want. A leaked intent is a bug in the menu, so the test should fail on it at the click that caused it. Asserting that the queue is empty right after popping one intent does that. So clickedScreen itself should pop the first intent, then assertNull on a second getNextStartedActivity call, then return the first. The one-argument helper keeps its contract: it returns the started intent, or null when the click started none. It only gets stricter. Its doc comment needs a sentence saying that a second queued intent fails the test.

On top of that, I want an overload taking the expected screen class. It calls the one-argument helper, asserts the intent is not null, compares the component class name to pScreen.getName(), and returns the intent so callers can go on to check extras. This replaces each repeated class-name comparison with a single call. It turns the null case into an assertNotNull failure that names the problem. The ISA check keeps using the one-argument form, since there null is the expected answer.

The first test's inline click on button 10 moves onto the overload too. Its comment about getNextStartedActivity removing the intent is then no longer the whole story, so I replace it with one line saying the helper reads the click's intent once and fails on a second. The file header says each check pops the started intent off the shadow activity. That also becomes incomplete, so it should mention the empty-queue check. Its "The second test edits them" wording will also be wrong once there is more than one role test, so I reword that sentence to cover the role tests in general.

For the preference gap, I want a new test that toggles internaltype on one menu instance. It sets TSM and expects svResignation from button 2. Then it sets FFH and expects svResignedMenu with type ISA. Then it sets TSM again and expects svResignation once more. The existing test already establishes the first two routes. The third step is the new pin: it proves the menu re-reads on every click, not just after the first change. Under the present checks a menu stuck on FFH after the second read is never noticed. Under the new test the third click would start svResignedMenu and fail the class comparison.

In the same test I extend the KAM case. It sets internaltype KAM and code 7 and expects kamuin=7 from button 13. Then it changes only code to 12 and expects kamuin=12. With a menu that builds the query once and keeps it, the present test passes, because it never clicks button 13 twice. The new test would see kamuin=7 on the second click and fail. Both clicks go through the overload with svReportCombo, so each one is also checked to start exactly one report screen.

Last, I want a small test that clicks button 10 twice on a fresh menu with no preferences written. Each time it expects svDataViewerProfile with Book employeedatabase. This pins down that a repeated click is not swallowed or doubled, now that the helper catches extra intents. It relies only on what the first test already asserts about that button.

Edge cases are mostly about the queue. Robolectric gives each test a fresh activity, because the field initialiser runs per instance. So no intent leaks across tests. Within a test, the empty-queue assertion after each click means every later click starts from an empty queue, which the ISA null check quietly depended on before. The ISA check now gets both guarantees: the click started nothing, and nothing was left over. I keep every existing assertion. The class checks move into the overload, and the extras checks stay where they are, so nothing is loosened.

Everything the new lines call is already in use in the file: performClick, shadowOf(gMenu).getNextStartedActivity, the static asserts and the preference editor. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the HR menu under Robolectric: which section headers and buttons it shows, and which
  * screen each button starts, with which extras, as the stored role preferences change. Each check
- * clicks a button and then pops the started intent off the shadow activity. Preferences go into
- * the same private file that svSharedPref reads. The second test edits them after the menu is
- * already created, so it depends on the menu reading them at click time.
+ * clicks a button, pops the started intent off the shadow activity and checks that no second
+ * intent is queued behind it. Preferences go into the same private file that svSharedPref reads.
+ * The role tests edit them after the menu is already created, so they depend on the menu reading
+ * them at click time, every time.
  */
 package com.lordalix.tvscfotrack.hr.menu;
 
@@ -67,11 +68,8 @@
 		// two lines.
 		assertEquals("Shuffling,Resignation,Reset\nPassword,Leads,Feedback,Unlock,Profile,", lShown);
 
-		// getNextStartedActivity removes the intent it returns, so each click's intent is read
-		// exactly once.
-		gMenu.findViewById(R.id.btn_option_template_10).performClick();
-		Intent lIntent = shadowOf(gMenu).getNextStartedActivity();
-		assertEquals(svDataViewerProfile.class.getName(), lIntent.getComponent().getClassName());
+		// clickedScreen reads the click's intent once and fails if a second one is queued.
+		Intent lIntent = clickedScreen(R.id.btn_option_template_10, svDataViewerProfile.class);
 		assertEquals("employeedatabase", lIntent.getStringExtra("Book"));
 	}
 
@@ -80,10 +78,9 @@
 		// Button 2 routes by internaltype: TSM opens the resignation form, and FFH opens the
 		// resigned list with type extra ISA.
 		gPreferences.edit().putString("internaltype", "TSM").commit();
-		assertEquals(svResignation.class.getName(), clickedScreen(R.id.btn_option_template_2).getComponent().getClassName());
+		clickedScreen(R.id.btn_option_template_2, svResignation.class);
 		gPreferences.edit().putString("internaltype", "FFH").commit();
-		Intent lIntent = clickedScreen(R.id.btn_option_template_2);
-		assertEquals(svResignedMenu.class.getName(), lIntent.getComponent().getClassName());
+		Intent lIntent = clickedScreen(R.id.btn_option_template_2, svResignedMenu.class);
 		assertEquals("ISA", lIntent.getStringExtra("type"));
 
 		// For ISA, button 1 must start no screen at all, so clickedScreen returns null.
@@ -93,24 +90,64 @@
 		// Only type changes here; internaltype is still ISA. The ShowEmployeeSelect check uses a
 		// default of true, so it passes only if the extra is present and explicitly false.
 		gPreferences.edit().putString("type", "HO").commit();
-		lIntent = clickedScreen(R.id.btn_option_template_4);
-		assertEquals(svResetPassword.class.getName(), lIntent.getComponent().getClassName());
+		lIntent = clickedScreen(R.id.btn_option_template_4, svResetPassword.class);
 		assertTrue(lIntent.getBooleanExtra("ShowEmployeeCode", false));
 		assertEquals(false, lIntent.getBooleanExtra("ShowEmployeeSelect", true));
 
 		// Under KAM, button 13's query is built from the stored code, so code 7 gives kamuin=7.
 		gPreferences.edit().putString("internaltype", "KAM").putString("code", "7").commit();
-		lIntent = clickedScreen(R.id.btn_option_template_13);
-		assertEquals(svReportCombo.class.getName(), lIntent.getComponent().getClassName());
+		lIntent = clickedScreen(R.id.btn_option_template_13, svReportCombo.class);
 		assertEquals("REQUIREMENT_SHEET_KEY", lIntent.getStringExtra("Book"));
 		assertEquals("kamuin=7", lIntent.getStringExtra("Query"));
 	}
 
+	@Test
+	public void testRoleIsReadAtEveryClick() {
+		// Switching internaltype back and forth on the same menu must switch button 2's target
+		// each time, not only on the first change.
+		gPreferences.edit().putString("internaltype", "TSM").commit();
+		clickedScreen(R.id.btn_option_template_2, svResignation.class);
+		gPreferences.edit().putString("internaltype", "FFH").commit();
+		assertEquals("ISA", clickedScreen(R.id.btn_option_template_2, svResignedMenu.class).getStringExtra("type"));
+		gPreferences.edit().putString("internaltype", "TSM").commit();
+		clickedScreen(R.id.btn_option_template_2, svResignation.class);
+
+		// Under KAM the query follows the code stored at click time, so a new code gives a new
+		// query on the next click.
+		gPreferences.edit().putString("internaltype", "KAM").putString("code", "7").commit();
+		assertEquals("kamuin=7", clickedScreen(R.id.btn_option_template_13, svReportCombo.class).getStringExtra("Query"));
+		gPreferences.edit().putString("code", "12").commit();
+		assertEquals("kamuin=12", clickedScreen(R.id.btn_option_template_13, svReportCombo.class).getStringExtra("Query"));
+	}
+
+	@Test
+	public void testRepeatedClicksOpenTheSameScreen() {
+		// Clicking the profile button twice must start the same screen with the same book both
+		// times, exactly one screen per click.
+		for (int i = 0; i < 2; i++) {
+			assertEquals("employeedatabase", clickedScreen(R.id.btn_option_template_10, svDataViewerProfile.class).getStringExtra("Book"));
+		}
+	}
+
 	/**
 	 * Clicks the view and returns the intent that the click started, or null when it started none.
+	 * A click may start at most one screen, so a second queued intent fails the test.
 	 */
 	private Intent clickedScreen(int pButtonId) {
 		gMenu.findViewById(pButtonId).performClick();
-		return shadowOf(gMenu).getNextStartedActivity();
+		Intent lIntent = shadowOf(gMenu).getNextStartedActivity();
+		assertNull(shadowOf(gMenu).getNextStartedActivity());
+		return lIntent;
+	}
+
+	/**
+	 * Clicks the view, checks that it started exactly one screen of the expected class and returns
+	 * that intent so the caller can check its extras.
+	 */
+	private Intent clickedScreen(int pButtonId, Class<?> pScreen) {
+		Intent lIntent = clickedScreen(pButtonId);
+		assertNotNull(lIntent);
+		assertEquals(pScreen.getName(), lIntent.getComponent().getClassName());
+		return lIntent;
 	}
 }
